On the screen that confirms a new lock end date, nothing tells the user what became of the request. While it is pending the screen looks unchanged and confirming again sends another request. When it fails, nothing happens at all. Since this changes how long money stays locked, the user should see that the date is being submitted and be unable to confirm or cancel meanwhile. A failure should be stated, with the date and a way to submit it again, and a missing response should not be presented as a refusal. Someone who has already left the screen should still learn of a failure.

The screen has one job, which is to send a delay request for `planInvestmentId` and `endDate` and then act on the result. Today `sure()` goes straight to `VolleyUtils.postRequest`, and only one of the two callbacks does anything. `onSuccess` posts the RxBus event and calls `finish()`, while `onError` has an empty body. The comment above `finish()` even says that the screen stays open on failure because that handler does nothing.

That leaves two gaps. Between the tap and the callback, `sure()` neither records nor shows that a request is pending, so a second tap runs the same code again. After a failure the screen simply stays as it was, and the user cannot tell a failed request from a slow one. For a change to an investment's lock period, both are poor places to leave someone guessing.

Take an investment with id 42 and a user who taps confirm twice before the first reply. Under the present lines `sure()` runs twice, and `apiManager.delayParams(42, endDate)` is built and posted twice with the same date. With the new lines the first call sets `submitting` to true through `showSubmitting()`, and a second call returns at the guard, so one request is posted.

Now take the same investment and let the request fail. At present `onError` returns without touching anything. With the new lines `onError` calls `showSubmitFailed`, which sets `submitting` back to false, enables both buttons, changes the confirm caption to "重新提交" and puts the result and the date into `tvSureDate`. A further tap passes the guard and sends the same id and date again, because neither field is altered by the failure.

I keep the state in a single Boolean. There are only two situations that `sure()` has to tell apart, namely a pending request and no pending request, and the failed case behaves like the second one apart from its texts. An enum with a separate failed value would add a state that no condition ever reads. Success does not reset the flag, because `finish()` follows immediately, and a tap that slips in while the screen closes should not send anything.

Disabling the buttons would stop most repeated taps without a guard. I still want the check inside `sure()`, since the function is public and the rule belongs where the request is sent. The disabled state and the changed caption "提交中" are then there for the user. The caption matters on its own, because a custom button background may not look any different when the button is disabled.

The cancel button needs a decision too. Its meaning on this screen is to close without sending a request, and that is no longer possible once one has been sent. Leaving it active would let the user believe that the change was called off while the server may still apply it. I therefore disable it while the request is pending and enable it again after a failure. The system back key is not intercepted by these functions, so a request that never calls back should not trap anyone.

Because back remains available, a failure can arrive after the user has left. Writing into the views would then inform nobody, so `showSubmitFailed` checks `isFinishing` and shows a Toast with the result instead. I add `isChangingConfigurations` to the same condition, because an instance being replaced after a rotation also holds views that are no longer on display. The Toast uses `applicationContext`, so it does not depend on the activity that is going away.

Rotation has a limit that I accept. The recreated screen is a new instance with `submitting` at false, so it opens ready to confirm even though the earlier request may still be running. The old instance still receives the callback and reports a failure through the Toast. Carrying the pending state across would require the callback to find the new instance, which is a larger change than this screen calls for.

The parameter of `onError` is nullable, and I use that to choose the wording. With a body the text starts with "锁定结束日修改失败", which states that the change failed. With null there is nothing to show that the server rejected the date, since a lost reply probably ends up there as well, so the text starts with "未收到锁定结束日的修改结果". Claiming that the date is unchanged would be a guess in that case. I do not try to display a message from the body, because I would first have to check which of its fields is meant for users.

The failure text goes into `tvSureDate` rather than into a dialog, because the date it concerns belongs right beside it and the retry button is on the same screen. The leading result is coloured with `orange_7` through a span from 0 to `result.length`, so the coloured part follows whichever of the two texts is used. The new line can be longer than a plain date question, so it still has to be checked that the layout lets this view wrap. It is also worth checking whether `VolleyUtils` shows an error message of its own, since the user would then see two.

The success path must stay as it is for the rest of the program. `MyInvestmentFragment` has a `call` method that takes a `DelayCalendarSureActivity`, so the type of the posted event is what matters there, and `onSuccess` still posts a new instance before `finish()`. The request keeps its arguments and its URL call. The header comment needs to describe the pending and failed states, and the comment in `onSuccess` has to lose its remark about a handler that does nothing.

A test should pin down the number of requests first: two calls to `sure()` before any callback give one post, and a call after `onError` gives a second post with the same id and date. It should also check that both buttons are disabled while the request is pending and enabled after a failure, and that a null body and a non-null body lead to the two different texts. One more case should finish the activity before `onError` and expect the Toast, with `tvSureDate` left at its pending text. For success, it is enough to check that the event is posted and the screen finishes.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for changing a plan investment's lock end date, built from the id,
  * date and texts that start() puts into the Intent. initData copies those extras into fields, and
  * initViews relies on them already being set to fill the texts. Confirming sends a delay request
- * with the id and date; on success it posts an RxBus event and closes. Cancelling closes without
- * any request.
+ * with the id and date; on success it posts an RxBus event and closes. While the request is
+ * pending, both buttons are disabled and the date line says that the date is being submitted.
+ * After a failure the date line states the result and the same date can be submitted again.
+ * Cancelling closes without sending anything.
  */
 package com.fennoria.p2p.tnp2p.activity.myInvestment
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.fennoria.p2p.tnp2p.R
 import com.fennoria.p2p.tnp2p.activity.base.BaseSecondActivity
 import com.fennoria.p2p.tnp2p.util.ApiRequestBuilder
@@ -39,6 +42,10 @@
     private var endDate: Long = 0L
     private var desc: String? = null
     private var descRemark: String? = null
+
+    // True from sending a delay request until it fails. A success leaves it true, since the screen
+    // closes then and must not send anything more.
+    private var submitting: Boolean = false
 
     private lateinit var tvContent: TextView
     private lateinit var btSure: Button
@@ -78,7 +85,15 @@
 
     }
 
+    /**
+     * Sends the delay request for the confirmed date. Does nothing while an earlier request is
+     * still pending, so repeated taps cannot submit the same change twice.
+     */
     fun sure(){
+        if (submitting) {
+            return
+        }
+        showSubmitting()
         VolleyUtils.postRequest(TAG, BaseJsonBodyModel::class.java,
                 ApiRequestBuilder.getP2pRouterUrl(""),
                 apiManager.delayParams(planInvestmentId, endDate), object : ObjectCallback<BaseJsonBodyModel<*>>() {
@@ -86,12 +101,13 @@
                 // The event is a new instance of this class carrying no data, so receivers can
                 // only react to its type.
                 RxBus.getInstance().post(DelayCalendarSureActivity())
-                // Finishing only on success keeps the screen open when onError runs, since that
-                // handler does nothing.
+                // Finishing only on success keeps the screen open when onError runs, so the user
+                // can read the result there and submit the date again.
                 finish()
             }
 
             override fun onError(baseJsonBodyModel: BaseJsonBodyModel<*>?) {
+                showSubmitFailed(baseJsonBodyModel != null)
             }
         })
     }
@@ -99,6 +115,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delay_calendar_sure)
+    }
+
+    /**
+     * Shows that the new lock end date is being submitted. A request already sent cannot be called
+     * back, so the cancel button is disabled together with the confirm button.
+     */
+    private fun showSubmitting() {
+        submitting = true
+        btSure.isEnabled = false
+        btSure.text = "提交中"
+        btCancel.isEnabled = false
+        tvSureDate.text = "正在提交新的锁定结束日 " + sureDate()
+    }
+
+    /**
+     * Reports a delay request that did not succeed and offers to submit the same date again.
+     * Without a response it is unknown whether the server took the date, so the text then only says
+     * that no result was received.
+     */
+    private fun showSubmitFailed(hasResponse: Boolean) {
+        submitting = false
+        val result = if (hasResponse) "锁定结束日修改失败" else "未收到锁定结束日的修改结果"
+        if (isFinishing || isChangingConfigurations) {
+            // The views of this instance are no longer on display, so the result is shown outside
+            // of them.
+            Toast.makeText(applicationContext, result, Toast.LENGTH_LONG).show()
+            return
+        }
+        btSure.isEnabled = true
+        btSure.text = "重新提交"
+        btCancel.isEnabled = true
+        // Only the result itself is colored, the date after it keeps the normal text color.
+        val style = SpannableString(result + ",可重新提交 " + sureDate())
+        style.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange_7)), 0, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvSureDate.text = style
+    }
+
+    /**
+     * The date to be confirmed, formatted with its suffix.
+     */
+    private fun sureDate(): String {
+        return "${AppFormatUtils.formatDate(endDate)}${AppFormatUtils.formatDateSuffix(endDate)}"
     }
 
     override fun onViewClick(v: View) {
